A share with many attachments (SEND_MULTIPLE, or a long clip list) is loaded in full today: every distinct content URI goes to the loader, however many there are. The host screen has no way to cap this, and nothing says how many items were held back if a cap existed. Hosts should be able to set an optional upper limit on the number of shared items taken from one intent. Only the first items in their original order should be loaded. The number left out should be observable so the UI can explain it. With no limit set, behaviour must stay exactly as it is.

Today handleIntent builds its URI list from three sources: the STREAM extra (single or array), every clip data item with a URI, and the intent's data URI. It keeps only the ones whose scheme is exactly content and removes duplicates with distinct. If anything remains, the whole list goes to ShareUriLoader together with the new generation value. No step bounds the size of that list. A SEND_MULTIPLE carrying dozens of streams makes the loader copy dozens of files into the cache and check limits on each. The view model gives the embedding activity no way to say "take at most N".

What I want is an opt-in cap and a visible count of what the cap discarded. The count matters because silently dropping attachments the user picked would be confusing. The UI needs a number it can show, and the view model already exposes its state as MutableStateHolder fields such as pendingItems and isSending. So a new integer state, droppedItemCount, fits the existing pattern. It is created with MutableStateFactory.create(0) next to isSending in the constructor.

The limit itself is a volatile int field, maxSharedItems, where 0 means no limit. That keeps the default identical to today's behaviour without touching any caller. MainActivity only calls handleIntent and reads notificationsEnabled, and ShareUriLoader only uses dispatcher, generation, pendingItems and isSending and calls enqueueSend and showMessage. None of that changes. A setter, setMaxSharedItems, rejects negative values with an IllegalArgumentException, so a caller cannot store a value whose meaning is unclear. The field is volatile like generation because the activity may set it on a different thread from the one handling the intent. The value is read once per handleIntent call into a local, so one intent never sees two different limits.

The trimming goes right after the distinct step and before the isEmpty check. It has to come after distinct. Otherwise a list like [a, a, b] with a limit of 2 would be cut to [a, a], collapse to [a], and report one dropped item when b was really the one lost. Cutting after distinct means duplicates never count against the limit or toward the dropped count. I take resolver.subList(0, limit) and copy it into a new ArrayList. I don't pass the view itself, because the loader runs in a coroutine, and a subList view tied to a backing list is fragile to hand across. The order is whatever distinct keeps, which is first occurrence: stream extras first, then clip items, then the data URI. So "first N" means the ones the sender listed first.

I considered capping in ShareUriLoader instead, by having it stop after N copies. But the loader is launched per generation and knows nothing about policy, and trimming there would still mean handing it the full list. I also considered a message through showMessage. That method takes a finished string, so the view model would have to build the localized text itself from the application's resources. Publishing a number and letting the UI word it is the better split.

When droppedItemCount is updated also matters. I set it inside the non-empty branch, next to isSending turning on and pendingItems being cleared, so it belongs to the same new generation. If the filtered list is empty, the existing comment still holds: nothing is touched, including the previous dropped count. reset already clears pendingItems and isSending, so it also sets droppedItemCount back to 0. After a reset, no stale "3 items left out" stays on screen.

Edge cases. With the limit at 0 the condition limit > 0 is false, so dropped stays 0 and resolver is the same list as before. The only visible difference is that droppedItemCount is written as 0 on each share that reaches the loader. With a limit of 1 or more, the trimmed list is never empty when the original was not, so the isEmpty guard behaves exactly as before. If the list size equals the limit, the condition resolver.size() > limit is false and nothing is cut. A limit change only affects the next handleIntent call. A loader that is already running keeps the list it was given.

Two examples with values. A SEND_MULTIPLE with five distinct content URIs [u1..u5] and maxSharedItems at 3: today the loader gets all five. With the change it gets [u1, u2, u3] and droppedItemCount becomes 2. The same intent with maxSharedItems left at 0 gives all five to the loader and sets droppedItemCount to 0. A SEND with a single stream a, plus clip data a and b, with the limit at 1: the gathered list [a, a, b] becomes [a, b] after the scheme filter and distinct. It is then cut to [a], with droppedItemCount 1.

Tests should check that a limit of 0 passes the full distinct list and sets the count to 0. A limit smaller than the list should keep the leading items in order and report the difference. A limit equal to the list size should cut nothing. Duplicates should not count toward the dropped number. A negative value given to the setter should throw. reset should put droppedItemCount back to 0. An empty filtered result should leave a previous count unchanged.

@@ -26,6 +26,10 @@
     public final MutableStateHolder isCameraIntent;
     public Job pendingJob;
     public volatile int generation;
+    // Number of shared URIs left out of the last accepted share because of maxSharedItems.
+    public final MutableStateHolder droppedItemCount;
+    // Upper bound on the URIs taken from one share intent; 0 means no limit.
+    public volatile int maxSharedItems;
     public final LockState lock;
 
     public ShareIntentViewModel(Application application) {
@@ -35,6 +39,7 @@
         this.pendingItems = MutableStateFactory.create(EmptyList.INSTANCE);
         this.lock = new LockState();
         this.isSending = MutableStateFactory.create(false);
+        this.droppedItemCount = MutableStateFactory.create(0);
         this.notificationsEnabled = MutableStateFactory.create(false);
         this.uiState = MutableStateFactory.create(false);
         AppDiagnosticsManager diagnostics = this.dispatcher.diagnostics;
@@ -83,11 +88,21 @@
         }
         this.pendingItems.setValue(null, EmptyList.INSTANCE);
         this.isSending.setValue(null, false);
+        this.droppedItemCount.setValue(null, 0);
         this.dispatcher.sendAction(new YoMaintenanceJob(2, null, (byte) 10));
     }
 
     public final void showMessage(String message) {
         this.dispatcher.sendAction(new ShowMessage(message, null, (byte) 1));
+    }
+
+    public final void setMaxSharedItems(int max) {
+        // 0 disables the limit; the value is read once per handleIntent call, so a running loader
+        // keeps the list it was given.
+        if (max < 0) {
+            throw new IllegalArgumentException("maxSharedItems must not be negative: " + max);
+        }
+        this.maxSharedItems = max;
     }
 
     public final void handleIntent(Intent intent) {
@@ -175,14 +190,24 @@
         // Only URIs whose scheme is exactly content are kept, and distinct removes repeats, so the
         // example becomes [a]. An empty result leaves all state and any running job untouched.
         List resolver = ListUtils.toList(ListUtils.distinct(destination));
+        // With a limit set, only the first maxSharedItems URIs are kept, in the order distinct
+        // left them; duplicates were already removed, so they never count as dropped.
+        int limit = this.maxSharedItems;
+        int dropped = 0;
+        if (limit > 0 && resolver.size() > limit) {
+            dropped = resolver.size() - limit;
+            resolver = new ArrayList(resolver.subList(0, limit));
+        }
         if (!resolver.isEmpty()) {
             ContentResolver resolver2 = this.application.getContentResolver();
             // The new generation value is captured in i2 and passed to the loader. isSending turns
-            // on and pendingItems is cleared before the old job is cancelled.
+            // on, pendingItems is cleared and the dropped count is published before the old job
+            // is cancelled.
             this.generation++;
             int i2 = this.generation;
             this.isSending.setValue(null, true);
             this.pendingItems.setValue(null, emptyList);
+            this.droppedItemCount.setValue(null, dropped);
             Job job = this.pendingJob;
             if (job != null) {
                 job.cancel(null);
